In the space instance statistics text summary, each of the eight operations (execute through write) is written out by hand as two separate label/value appends. The operation name is typed twice, once for the count and once for the rate. Adding or renaming an operation means keeping two labels and two fields in step by hand. The formatting should live in one place per operation, and the printed text must stay exactly the same.

toString builds one line with a StringBuilder. After the timestamp, name and uid, it emits sixteen near-identical statement pairs. Each pair appends a literal such as ", read count: " and then the field, followed by ", read per sec.: " and the matching rate field. The structure is the same for all eight operations: a comma, the operation label, " count: ", the long count, then a comma, the same label, " per sec.: ", and the double rate. Only the label and the two fields differ. Because the label is spelled twice per operation, nothing ties a count to its rate. A slip such as pairing "update per sec." with _takePerSec would compile quietly, and so would a label typo in only one half. Change already has both fields and is left out of the summary, so it is the kind of operation someone will likely want to add later. Today that means copying four more statements.

I want a small private static helper that takes the builder, the operation label, a long count and a double rate. It appends both pairs in the existing format. toString then makes one call per operation, in the current order. I prefer this to a table of labels and values, because a table would have to box the longs and doubles, and the typed append overloads would then no longer format them. Keeping the parameters typed as long and double means StringBuilder.append(long) and append(double) run exactly as they do now, so every number prints the same. The helper is static and touches no fields, so it stays a pure formatting function. This is client-side code and probably goes through a restricted runtime emulation, so I keep to StringBuilder calls the file already makes.

The labels must match the current text exactly: "execute", "notify ack", "notify reg", "notify trigger", "read", "take", "update" and "write". The fixed parts ", " plus " count: " and ", " plus " per sec.: " rebuild the old literals character for character. Order matters too. The calls follow execute, notify ack, notify reg, notify trigger, read, take, update, write, as before. The comment in toString still holds: it covers the eight pairs and leaves out change, the other counts and the attached statistics. So it needs no rewording. No getter, the constructor or any caller changes.

Take a snapshot with execute count 500 and execute rate 0.0. Today the execute part reads ", execute count: 500, execute per sec.: 0.0". With the helper it reads the same, because the helper appends ", ", "execute", " count: ", 500, then ", ", "execute", " per sec.: ", 0.0. A write count of 12 with a rate of 3.5 gives ", write count: 12, write per sec.: 3.5" both before and after.

A test should build one instance with distinct values in every count and rate field. It should then assert that the full toString output equals the expected string, with every label and every value in order. That pins down both the exact text and the pairing of each count with its own rate.

@@ -312,6 +312,15 @@
         return _replicationStatistics;
     }
 
+    /**
+     * Appends one operation's count and per-second rate as two "label: value" pairs, using the
+     * same operation label for both so the count and rate cannot drift apart.
+     */
+    private static void appendOperation(StringBuilder strBuilder, String operation, long count, double perSec) {
+        strBuilder.append(", "); strBuilder.append(operation); strBuilder.append(" count: "); strBuilder.append(count);
+        strBuilder.append(", "); strBuilder.append(operation); strBuilder.append(" per sec.: "); strBuilder.append(perSec);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -330,22 +339,14 @@
         // NullPointerException here.
         strBuilder.append(", Space name: "); strBuilder.append(_spaceInstance.getName());
         strBuilder.append(", Space uid: "); strBuilder.append(_spaceInstance.getUid());
-        strBuilder.append(", execute count: "); strBuilder.append(_executeCount);
-        strBuilder.append(", execute per sec.: "); strBuilder.append(_executePerSec);
-        strBuilder.append(", notify ack count: "); strBuilder.append(_notifyAckCount);
-        strBuilder.append(", notify ack per sec.: "); strBuilder.append(_notifyAckPerSec);
-        strBuilder.append(", notify reg count: "); strBuilder.append(_notifyRegistrationCount);
-        strBuilder.append(", notify reg per sec.: "); strBuilder.append(_notifyRegistrationPerSec);
-        strBuilder.append(", notify trigger count: "); strBuilder.append(_notifyTriggerCount);
-        strBuilder.append(", notify trigger per sec.: "); strBuilder.append(_notifyTriggerPerSec);
-        strBuilder.append(", read count: "); strBuilder.append(_readCount);
-        strBuilder.append(", read per sec.: "); strBuilder.append(_readPerSec);
-        strBuilder.append(", take count: "); strBuilder.append(_takeCount);
-        strBuilder.append(", take per sec.: "); strBuilder.append(_takePerSec);
-        strBuilder.append(", update count: "); strBuilder.append(_updateCount);
-        strBuilder.append(", update per sec.: "); strBuilder.append(_updatePerSec);
-        strBuilder.append(", write count: "); strBuilder.append(_writeCount);
-        strBuilder.append(", write per sec.: "); strBuilder.append(_writePerSec);
+        appendOperation(strBuilder, "execute", _executeCount, _executePerSec);
+        appendOperation(strBuilder, "notify ack", _notifyAckCount, _notifyAckPerSec);
+        appendOperation(strBuilder, "notify reg", _notifyRegistrationCount, _notifyRegistrationPerSec);
+        appendOperation(strBuilder, "notify trigger", _notifyTriggerCount, _notifyTriggerPerSec);
+        appendOperation(strBuilder, "read", _readCount, _readPerSec);
+        appendOperation(strBuilder, "take", _takeCount, _takePerSec);
+        appendOperation(strBuilder, "update", _updateCount, _updatePerSec);
+        appendOperation(strBuilder, "write", _writeCount, _writePerSec);
         return strBuilder.toString();
     }
 
